The bottom sheet tests can only click a row through its title, so a sheet with its text hidden is never clicked at all. Its one check is that only "Sample" remains, which a sheet drawing no rows would also pass. Selection is equally thin elsewhere: the grid and list tests each click once, and hidden icons are checked for titles alone. We want selection and the listener record covered over several clicks in grid and list modes, with everything shown, with icons hidden and with text hidden. Opening a sheet must also be shown to report nothing.

The limit sits in tap. It walks the merged semantics nodes and takes the first one that both carries the wanted title in its text and has an OnClick action, then invokes that action and redraws. The title is the only handle a test has on a row. When a sheet is opened with showText = false there is no title to look for, so there is no way to click anything on it.

The consequence shows in the check on hidden text. It opens a sheet with showText = false and compares the texts to a list holding just "Sample". That is a fair statement about titles, but it says nothing about rows. If hiding the text also dropped every tile, or left tiles that no longer react, the texts would still be exactly "Sample" and the test would stay green.

Take a concrete input: the three items, grid mode, text hidden. Today the only possible outcome is the text list, ["Sample"]. Calling tap for "Cart" on that sheet would throw NoSuchElementException from first, because no clickable node shows that word. So the present helper cannot even express the question of whether the third tile still selects index 2.

I therefore want a way to click by place among the clickable nodes. The simple version would assume that the clickable nodes are exactly the rows, so that place 2 is Cart. I don't want to rest on that. A control inside a row, or one in the heading, could have its own OnClick and shift the count, and whether the sheet has such a control is something I would have to check in the fragment.

Instead the test can learn the places. It opens a sheet of the same mode with its text shown, asks where each title's clickable node sits, and then uses those places on the sheet without text. This works whether the places are 0, 1, 2 or something with gaps. It does assume that hiding text leaves the other clickable nodes in the same order, and comparing the number of clickable nodes on both sheets guards the most likely way for that to go wrong.

An alternative is to find rows by a content description on the icon. I see nothing in these lines that says the icons carry one, and requiring it would be a demand on the fragment rather than a test of it. Adding test tags has the same drawback. Order among clickable nodes needs nothing new from the production side.

Splitting tap gives three small pieces: the filtered list of clickable nodes, the lookup of a title's place in it, and the click at a place. tap then becomes the lookup followed by the click, so it still picks the first clickable node that shows the title. What differs is a miss: it becomes an assertion failure reading, for instance, "No clickable node shows Cart" rather than a bare NoSuchElementException, which is easier to read in a test report.

The second gap is that one click per sheet proves little about moving a selection. The grid test goes from -1 to 2, and the list test starts at 1 before its single click. Nothing checks a second click on the same sheet. A row whose handler goes stale after the first recomposition, or a listener that fires twice from then on, would pass unnoticed.

I settle on one order for every mode: 2, 0, 1, 0. It reaches each item, and it returns to Home after having left it. It never clicks the same item twice running, because whether a repeated click should be reported again is a question these tests don't answer, and I don't want to fix an answer by accident. The first step is also a real move in list mode, which starts at 1.

After each click the check compares both selectedIndex and the whole record so far. For the list sheet the index goes 2, 0, 1, 0, and the record grows from ["Cart@2"] to ["Cart@2", "Home@0", "Shop@1", "Home@0"]. Comparing the full list each time, rather than only at the end, means that a missing or doubled call fails at the click that caused it.

The record needs some care, since chosen belongs to the test instance and the new cases open several sheets in one test. Without a reset, the list round would begin with the four entries of the grid round. Clearing at the start of open fixes that, and it has to happen there rather than just before the clicks. Clearing later would wipe out exactly the call I want to catch, one made while the sheet is being created or drawn.

With that in place, the grid and list tests can state that the record is empty before their first click. For the list this matters most: Shop is preselected there, with the index at 1, and a preselection must not look like a choice by the user. Today such a call would show up only later, mixed into the comparison after the click. The existing expectations of "Cart@2" and "Home@0" remain as they are.

The case for hidden text also compares the starting index with that of the titled sheet, so hiding text cannot quietly change the preselection. It further requires the learned places to be distinct, because three titles resolving to a single clickable container would make the rest meaningless. For hidden icons the titles are still there, so clicking by title is enough. Where titles are shown, I read the texts again after the last click, since selecting should not alter them.

Finally, the sheet without data can make a stronger claim than having no texts. A clickable node without a title would escape the present check, so I also require that there are no clickable nodes; the sheet probably composes nothing at all in that case. The comments that describe how tap finds a row have to follow the split, both at the top of the file and beside the merged tree. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests MoreBottomSheetFragment's Compose content in a bare FragmentActivity. open attaches a
  * sheet with the given data and a recording listener, draw forces layout and composition, nodes
- * walks the semantics tree, and texts and tap read and drive it. The tests check the titles shown,
- * the selected index and the listener's "title@index" record, in grid and list modes and with
- * icons or text hidden.
+ * walks the semantics tree and texts reads it. tap clicks a row by its title, and tapAt clicks by
+ * place among the clickable nodes, for sheets that draw no titles. The tests check the titles
+ * shown, the selected index and the listener's "title@index" record, over one or several taps, in
+ * grid and list modes and with icons or text hidden.
  */
 package app.bottomsheet
 
@@ -42,9 +43,21 @@
         ItemData("Shop", "file:///android_asset/more/shop.png", "#333333", "#333333", defaultSelected = 1),
         ItemData("Cart", "file:///android_asset/more/cart.png", "#E53935", "#333333")
     )
+
+    /**
+     * Listener calls since the latest open, oldest first.
+     */
     private val chosen = mutableListOf<String>()
 
+    /**
+     * Indices into items. Every item is reached, Home is returned to, and none follows itself, so
+     * each tap is a real change of selection.
+     */
+    private val tapOrder = listOf(2, 0, 1, 0)
+
     private fun open(data: MoreDataSource?): MoreBottomSheetFragment {
+        // Cleared before the sheet exists, so that a call made while it opens stays on record.
+        chosen.clear()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = MoreBottomSheetFragment()
         // moreInfo and listener are set before the transaction, so they are in place when the view
@@ -83,7 +96,7 @@
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
         // Unmerged nodes keep each Text separate for texts. Merged nodes carry a clickable's
-        // descendant text, so tap can find a row by its title together with its OnClick.
+        // descendant text, so placeOf can find a row by its title together with its OnClick.
         walk(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
         return all
     }
@@ -91,14 +104,40 @@
     private fun texts(sheet: MoreBottomSheetFragment) =
         nodes(sheet, false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    private fun tap(sheet: MoreBottomSheetFragment, title: String) {
-        // first throws NoSuchElementException when no clickable node shows that title.
-        nodes(sheet, true).first {
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == title } &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun clickables(sheet: MoreBottomSheetFragment) =
+        nodes(sheet, true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Place of the first node showing the title among the clickable nodes. It need not equal the
+     * item's index, as other parts of the sheet may be clickable too.
+     */
+    private fun placeOf(sheet: MoreBottomSheetFragment, title: String): Int {
+        val place = clickables(sheet).indexOfFirst {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == title }
+        }
+        assertTrue("No clickable node shows $title", place >= 0)
+        return place
+    }
+
+    private fun tap(sheet: MoreBottomSheetFragment, title: String) = tapAt(sheet, placeOf(sheet, title))
+
+    private fun tapAt(sheet: MoreBottomSheetFragment, place: Int) {
+        clickables(sheet)[place].config[SemanticsActions.OnClick].action!!.invoke()
         // Redrawn so that state changed by the click is recomposed before the asserts.
         draw(sheet)
+    }
+
+    /**
+     * Taps the items in tapOrder through tapItem, which gets the item's index.
+     */
+    private fun assertSelectsInTurn(sheet: MoreBottomSheetFragment, tapItem: (Int) -> Unit) {
+        tapOrder.forEachIndexed { done, index ->
+            tapItem(index)
+            assertEquals(index, sheet.selectedIndex)
+            // The whole record is compared each time, so a missing or doubled call fails at the tap
+            // that caused it.
+            assertEquals(tapOrder.take(done + 1).map { "${items[it].title}@$it" }, chosen)
+        }
     }
 
     @Test
@@ -111,6 +150,7 @@
         // Nothing is selected in grid mode even though Shop has defaultSelected = 1; the list test
         // below starts at 1.
         assertEquals(-1, sheet.selectedIndex)
+        assertEquals(emptyList<String>(), chosen)
 
         tap(sheet, "Cart")
         assertEquals(2, sheet.selectedIndex)
@@ -123,6 +163,8 @@
         val sheet = open(MoreDataSource(items, MoreBottomBar(gridEnabled = false)))
         assertEquals(listOf("Sample", "Home", "Shop", "Cart"), texts(sheet))
         assertEquals(1, sheet.selectedIndex)
+        // The default selection is not a choice, so the listener hears nothing of it.
+        assertEquals(emptyList<String>(), chosen)
 
         tap(sheet, "Home")
         assertEquals(0, sheet.selectedIndex)
@@ -140,9 +182,46 @@
     }
 
     @Test
+    fun consecutiveTapsMoveTheSelection() {
+        for (grid in listOf(true, false)) {
+            val sheet = open(MoreDataSource(items, MoreBottomBar(gridEnabled = grid)))
+            assertSelectsInTurn(sheet) { tap(sheet, items[it].title) }
+            assertEquals(listOf("Sample", "Home", "Shop", "Cart"), texts(sheet))
+        }
+    }
+
+    @Test
+    fun hiddenIconsLeaveItemsSelectable() {
+        for (grid in listOf(true, false)) {
+            val sheet = open(MoreDataSource(items, MoreBottomBar(gridEnabled = grid, showIcon = false)))
+            assertSelectsInTurn(sheet) { tap(sheet, items[it].title) }
+            assertEquals(listOf("Sample", "Home", "Shop", "Cart"), texts(sheet))
+        }
+    }
+
+    @Test
+    fun hiddenTextLeavesItemsSelectable() {
+        for (grid in listOf(true, false)) {
+            // Without titles an item is known only by its place, which is read from a sheet of the
+            // same mode that still shows them.
+            val titled = open(MoreDataSource(items, MoreBottomBar(gridEnabled = grid)))
+            val places = items.map { placeOf(titled, it.title) }
+            assertEquals(items.size, places.toSet().size)
+
+            val bare = open(MoreDataSource(items, MoreBottomBar(gridEnabled = grid, showText = false)))
+            assertEquals(clickables(titled).size, clickables(bare).size)
+            assertEquals(titled.selectedIndex, bare.selectedIndex)
+            assertEquals(emptyList<String>(), chosen)
+            assertSelectsInTurn(bare) { tapAt(bare, places[it]) }
+        }
+    }
+
+    @Test
     fun sheetStaysEmptyWithoutMoreData() {
         val sheet = open(null)
         // With null data, not even "Sample" is shown.
         assertTrue(texts(sheet).isEmpty())
+        // An untitled row would escape the check above, but not this one.
+        assertTrue(clickables(sheet).isEmpty())
     }
 }
